Layouts whose root is a merge tag inflate into several root views, and their binding classes take all of those roots together. Binding from an array of views currently looks only at the first root and insists on a constructor that takes a single view. For such a layout it either fails with "no binding for layout …" or silently drops every root after the first. Bindings for merge layouts should receive all their roots. Single-root layouts should keep behaving exactly as they do now, including the tag check, the error messages and the null result for a null or empty array.

Today the array overload of getDataBinder is a one-liner. It returns null for a null or empty array and otherwise delegates to the single-view overload with views[0]. That overload checks the tag, builds the class name from the layout's resource name and calls getConstructor(DataBindingComponent.class, View.class). A binding generated for a merge layout probably exposes only a (DataBindingComponent, View[]) constructor, because it needs to search all the roots. For such a class getConstructor throws NoSuchMethodException, and the mapper rethrows it as IllegalStateException("no binding for layout " + name). Even if a single-view constructor happened to exist, the remaining roots would never reach the binding, so views bound inside them would stay unbound.

Take a merge layout, say a hypothetical view_page_header with two root views, both tagged "layout/view_page_header_0". The mapper builds the name com.ralveza.handwriting.databinding.ViewPageHeaderBindingImpl. The tag check passes on views[0], but the single-view constructor lookup fails and the caller gets an IllegalStateException. After the change, the array overload asks the same class for a (DataBindingComponent, View[]) constructor and passes it the whole array, so the binding sees both roots. For fragment_tab_home bound through the array overload with one root, there is no array constructor. The lookup falls back to the single-view path and FragmentTabHomeBindingImpl is built from views[0] as it is today.

I want the array overload to try the array constructor first and fall back to the single-view path only when that constructor is missing. The alternative is to count roots and pick a constructor by views.length. But a merge layout can legitimately inflate to a single root, and its binding would still have only the array constructor, so the length says nothing reliable about the class. Asking the class which constructor it offers matches how each binding was actually written.

To do this without duplicating the tag check and the name building, I pull both into one private static helper. It takes the resource name and the tag and returns the binding class. It keeps the current order: a null or mismatched tag is rejected with the same IllegalArgumentException text before any class lookup, and only then is the class name assembled and loaded. A missing class is turned into the same IllegalStateException("no binding for layout " + name) that the combined catch produces today. The single-view overload then only resolves the name, asks the helper for the class and looks up the (DataBindingComponent, View) constructor. Its comment about missing classes moves to the helper, because that is now where the class lookup happens.

In the array overload, views[0] supplies both the resources for getResourceEntryName and the tag to validate, just as the delegation does now. The catch clauses need care. NoSuchMethodException means the class is not a merge binding, so I delegate to the single-view overload with views[0]. That repeats the tag check and class load, which is cheap and keeps the single-view error handling in one place. Any other ReflectiveOperationException, such as an InvocationTargetException from a failing array constructor or an IllegalAccessException, must surface as IllegalStateException with the usual message rather than being masked by a fallback. Because NoSuchMethodException is a subclass, its catch has to come first.

Several edge cases stay as they are. A null or empty array still returns null before anything else happens. A null element at views[0] still fails on getResources the way it does now. A wrong tag on the first root still raises the same IllegalArgumentException from the array overload, now from the helper rather than through delegation. I do not check the tags of the later roots. The bindings probably handle their own roots, and adding a check would introduce a new failure that callers do not see today.

Comments have to follow the behaviour. The inline comment "Only the first root view is used" becomes false and is replaced by one describing the merge constructor and the fallback. The class Javadoc and the header comment should also say that merge layouts receive every root, because that is now part of how the mapper maps layouts to bindings.

Nothing else in the class changes. getLayoutId and convertBrIdToString do not depend on binding construction. Both public getDataBinder signatures stay the same, so existing callers of the single-view overload see identical results and exceptions.

A test should pin down four things. A stub binding class with only a (DataBindingComponent, View[]) constructor receives the full array, with the same instances in the same order. A class with only the single-view constructor, bound through the array overload, receives views[0]. An exception thrown inside the array constructor comes back as IllegalStateException with the "no binding for layout" message and the original as its cause. A null array, an empty array and a mismatched tag on the first root behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps layouts to their binding classes by name instead of by a lookup table. getDataBinder checks
  * the root view's tag against the layout's resource name, turns that name into a class name and
  * creates the binding reflectively. getLayoutId reverses a tag into the matching R.layout field,
- * and convertBrIdToString names the BR variable ids.
+ * and convertBrIdToString names the BR variable ids. A <merge> layout with several root views hands
+ * all of them to its binding.
  */
 package com.ralveza.handwriting;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's binding layouts: a layout inflated with the root tag "layout/<name>_0" is bound by
- * databinding.<Name>BindingImpl (fragment_tab_home -> FragmentTabHomeBindingImpl).
+ * databinding.<Name>BindingImpl (fragment_tab_home -> FragmentTabHomeBindingImpl). Bindings of
+ * <merge> layouts take all root views at once.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String PREFIX = "layout/";
@@ -22,23 +24,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Object tag = view.getTag();
     String name = view.getResources().getResourceEntryName(layoutId);
-    // A null or mismatched tag is rejected before any class lookup.
-    if (!(PREFIX + name + SUFFIX).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    StringBuilder className = new StringBuilder("com.ralveza.handwriting.databinding.");
-    // Each underscore-separated part is capitalised and the parts are joined, so
-    // activity_base_list_with_header becomes ActivityBaseListWithHeader and then gets BindingImpl
-    // appended.
-    for (String part : name.split("_")) {
-      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
+    Class<?> bindingClass = bindingClass(name, view.getTag());
     try {
-      // The class needs a public (DataBindingComponent, View) constructor; a missing class or
-      // constructor, or a failing constructor, is rethrown as IllegalStateException.
-      return (ViewDataBinding) Class.forName(className.append("BindingImpl").toString())
+      // The class needs a public (DataBindingComponent, View) constructor; a missing constructor,
+      // or a failing constructor, is rethrown as IllegalStateException.
+      return (ViewDataBinding) bindingClass
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("no binding for layout " + name, e);
@@ -47,8 +38,23 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Only the first root view is used, and null or empty input gives null.
-    return views == null || views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+    // Null or empty input gives null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    String name = views[0].getResources().getResourceEntryName(layoutId);
+    Class<?> bindingClass = bindingClass(name, views[0].getTag());
+    try {
+      // A <merge> layout's binding takes every root view through a public
+      // (DataBindingComponent, View[]) constructor.
+      return (ViewDataBinding) bindingClass
+          .getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
+    } catch (NoSuchMethodException e) {
+      // Bindings of single-root layouts only accept the first root view.
+      return getDataBinder(component, views[0], layoutId);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("no binding for layout " + name, e);
+    }
   }
 
   @Override
@@ -77,4 +83,24 @@
       default: return null;
     }
   }
+
+  private static Class<?> bindingClass(String name, Object tag) {
+    // A null or mismatched tag is rejected before any class lookup.
+    if (!(PREFIX + name + SUFFIX).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+    StringBuilder className = new StringBuilder("com.ralveza.handwriting.databinding.");
+    // Each underscore-separated part is capitalised and the parts are joined, so
+    // activity_base_list_with_header becomes ActivityBaseListWithHeader and then gets BindingImpl
+    // appended.
+    for (String part : name.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    try {
+      // A missing class is rethrown as IllegalStateException.
+      return Class.forName(className.append("BindingImpl").toString());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("no binding for layout " + name, e);
+    }
+  }
 }
